The last step of the mount editor test is too weak to catch a wrong removal. It filters on "둘", selects the second visible row, presses remove and checks only that one row is still visible. Both record 2 and its clone are named "둘째", so the check passes even if remove deletes record 2 instead of the selected clone, or if the saved data is wrong. The test should prove that remove drops exactly the row selected in the filtered view. It should also prove that a save afterwards writes the two original records with the edited weight.

Right now the test clones record 2 and checks that a third row exists with ID 3 and weight 77. It then does three things in one runFx block: it sets the filter to "둘", selects index 1 and fires removeButton. The only check afterwards is that the table holds one item. That table is the filtered view, and with the filter still set it can only ever show rows whose name contains "둘".

This is where the weakness lies. Record 1 is "탈것", so the filter hides it. Record 2 is "둘째", and the clone probably copies that name, so the filtered view should show two rows: record 2 at index 0 and the clone at index 1. Suppose removeButton resolves the selection against the full list instead of the filtered one. Index 1 of the full list is record 2, so record 2 would be deleted. The filtered view would still show exactly one row, the clone, and the assertion of 1 would pass. The test cannot tell the right removal from the wrong one. It also never checks that the filter gives two rows before the removal, or that the clone carries the name the filter relies on.

I want to make each step observable instead of chaining them blind. Right after the clone checks, I assert that koreanNameField shows "둘째". The filter step depends on that, and if the clone ever stopped copying the name, the later failure would otherwise be confusing. I then split the runFx block. First I set the filter and assert two visible rows. Next I select index 1 and assert that idField reads "3", which proves the selection really is the clone. Only then do I fire remove. After removal I select the remaining visible row and assert ID "2" and weight "77". That is the check that fails if the wrong record went away.

Next I clear the filter with the TextField's clear method. I assert two rows, and that row 0 shows ID "1". Then I save through the existing save button and compare the output to the file array. By this point the array has already been patched in place so that offset 780 holds 77. For the original two records written with mount(…, 1, "탈것", 10) and mount(…, 2, "둘째", 20), the expected output is therefore those same 1272 bytes with record 2's weight changed from 20 to 77. If the clone had survived, the file would be 1908 bytes. If record 2 had been removed, the file would be 636 bytes, or 1272 bytes with the clone's ID 3 at the second record. Either way the byte comparison fails. The address field still holds "mount-out.bin" from the earlier step, so the save goes to the same place the test already reads.

I could have inspected MountStruct objects straight from table.getItems(), but the test never touches that class's accessors. Reading the form fields keeps the test on the same surface it already uses. For those reads I add a small static helper that fetches a TextField's text inside FxTestSupport.onFx. The new checks then read values on the FX thread, just as the row counts already do. Several existing checks call getText directly from the test thread. I leave those alone, because they are outside this purpose. I cast the helper's result to String so it compiles whether onFx is generic or returns Object. The existing int casts do not show which one it is.

Another option was to keep the single runFx block and simply assert the remaining ID at the end. But then a failure in the filter count or in the selection would look like a removal bug. Splitting the steps costs a few round trips to the FX thread and makes any failure point at the right action. I also avoid relying on whatever selection the table keeps after a removal. I select index 0 explicitly before reading the form, because selection behaviour after removal is probably up to the table, not the editor.

A few edge cases need care. Clearing the filter must restore the full list, so the test now pins that the filter is a view and not a deletion. The save after clearing has to write the underlying list rather than the visible rows, and the byte comparison pins that as well. I keep every existing assertion. The final size check of one visible row stays, and the new checks only sit around it.

The class comment at the top says only that clone and remove "update the table". I reword it to say that removing a filtered row drops exactly that record and that a final save gives back the two edited records. I also extend the comment before the clone checks to mention the copied name, so both comments describe what the test now asserts. The mount() layout and the offsets in its comment are unaffected, and I recheck them: 8 bytes of header plus two 50-byte names end at 108, and the tenth int lands at 144.

@@ -1,7 +1,8 @@
 /*
  * Checks the mount editor on two 636-byte records written to itemmount.bin. The form shows the
- * selected row, an unchanged save reproduces the file, a weight edit changes only its int, and
- * clone and remove update the table. One stage is reused through the whole test, so each step
+ * selected row, an unchanged save reproduces the file, a weight edit changes only its int, clone
+ * adds a row, and removing a row from the filtered view drops exactly that record, so a final save
+ * gives back the two edited records. One stage is reused through the whole test, so each step
  * depends on the selection and edits left by the step before.
  */
 package com.company.ItemMount;
@@ -37,6 +38,11 @@
                 .str("file" + id, 52);
     }
 
+    /** Reads a form field on the FX thread, where the editor writes it. */
+    private static String field(Stage stage, String id) throws Exception {
+        return (String) FxTestSupport.onFx(() -> ((TextField) FxTestSupport.node(stage, id)).getText());
+    }
+
     @Test
     void listsShowsEditsClonesAndSaves() throws Exception {
         // Korean names check that non-ASCII text comes back unchanged in the saved file.
@@ -70,16 +76,31 @@
         assertArrayEquals(file, FxTestSupport.read("mount-out.bin"));
 
         FxTestSupport.runFx(() -> ((Button) FxTestSupport.node(stage, "cloneButton")).fire());
-        // With IDs 1 and 2 present, the clone appears as a third row whose form shows ID 3 and the
-        // edited weight 77.
+        // With IDs 1 and 2 present, the clone appears as a third row whose form shows ID 3, the
+        // edited weight 77 and the copied name of record 2.
         assertEquals(3, (int) FxTestSupport.onFx(() -> table.getItems().size()));
         assertEquals("3", ((TextField) FxTestSupport.node(stage, "idField")).getText());
         assertEquals("77", weight.getText());
-        FxTestSupport.runFx(() -> {
-            ((TextField) FxTestSupport.node(stage, "filterField")).setText("둘");
-            table.getSelectionModel().select(1);
-            ((Button) FxTestSupport.node(stage, "removeButton")).fire();
-        });
+        assertEquals("둘째", field(stage, "koreanNameField"));
+
+        // Filtering on "둘" leaves record 2 and its clone. Removing the second visible row must drop
+        // the clone, not whatever sits at index 1 of the full list, which is record 2 itself.
+        FxTestSupport.runFx(() -> ((TextField) FxTestSupport.node(stage, "filterField")).setText("둘"));
+        assertEquals(2, (int) FxTestSupport.onFx(() -> table.getItems().size()));
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(1));
+        assertEquals("3", field(stage, "idField"));
+        FxTestSupport.runFx(() -> ((Button) FxTestSupport.node(stage, "removeButton")).fire());
         assertEquals(1, (int) FxTestSupport.onFx(() -> table.getItems().size()));
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(0));
+        assertEquals("2", field(stage, "idField"));
+        assertEquals("77", field(stage, "weightField"));
+
+        // With the filter cleared both original records are back, and a save matches the edited file.
+        FxTestSupport.runFx(() -> ((TextField) FxTestSupport.node(stage, "filterField")).clear());
+        assertEquals(2, (int) FxTestSupport.onFx(() -> table.getItems().size()));
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(0));
+        assertEquals("1", field(stage, "idField"));
+        FxTestSupport.fireWithDialog(save);
+        assertArrayEquals(file, FxTestSupport.read("mount-out.bin"));
     }
 }
